The spinner cannot show an arrow head on its arc. The sizing call already accepts an arrow width and height, but they are thrown away, and the ring's arrow flag is never read when drawing. Screens that use the spinner as a pull-to-refresh style indicator want the classic arrow riding on the growing end of the arc, pointing the way it moves. Add an opt-in way to show that arrow, sized by the values already passed to the sizing call. Spinners that do not ask for it must look exactly as they do now.

Today the drawable draws one thing per frame: a stroked arc. In `draw` it rotates the canvas by the drawable's own `rotation`, insets the bounds so they fit a circle of `ring.radius`, and sets the paint to the current colour with the drawable's alpha. It then calls `drawArc` with a start angle of `(ring.startTrim + ring.rotation) * 360f` and a sweep of `(ring.endTrim - ring.startTrim) * 360f`, or 1 degree when the arc is empty. Nothing else reaches the canvas.

The arrow is half wired already. `setSizes` takes `arrowWidth` and `arrowHeight`, but its comment says outright that they are not used, and the body never stores them. `RingState` has a `showArrow` field and a `setShowArrow` method, but `draw` never reads the flag, the drawable has no public way to set it, and setting it does not invalidate. So a caller who passes arrow sizes, as the progress bar does through `setSizes`, gets nothing for them. The gap is real and small. The data the feature needs already flows into the class and is dropped at the door.

What I want is a public toggle on the drawable, `setShowArrow(boolean)`, plus `isShowingArrow()` to read it back. Callers must use these by name. When the toggle is on, `draw` paints a filled triangle at the arc's leading end in the same colour and alpha as the arc. The arrow is off by default. `clear` does not touch `showArrow`, so `stop` and a restart keep whatever the caller chose.

For the geometry, I store `arrowWidth` and `arrowHeight` on `RingState` in `setSizes`, next to `radius` and `strokeWidth`. Width is measured across the ring, height along it. The leading end of the arc sits at `startAngle + sweep`, using the same sweep that goes to `drawArc`, including the 1 degree substitute for an empty arc. That way the arrow sits on the dot when the arc is empty, instead of at a point slightly behind it. To do this cleanly I pull the start angle and the substituted sweep into locals, so one value feeds both the arc and the arrow rather than the expression being computed twice.

I could compute the three triangle corners with cosines and sines of the end angle. Rotating the canvas is simpler and matches how `draw` already handles the drawable's own turn. After `canvas.rotate(angle, centerX, centerY)`, the arc's end lies at `(centerX + radius, centerY)`, and the arc moves towards positive y there. Canvas angles run clockwise on screen, and the derivative of (cos, sin) at 0 is (0, 1). The triangle's base runs from `centerX + radius - arrowWidth / 2` to `centerX + radius + arrowWidth / 2` on the line `centerY`, and its tip is at `(centerX + radius, centerY + arrowHeight)`.

The extra rotation does not need its own save. `draw` already calls `canvas.restoreToCount(saveCount)` straight after, and that undoes both rotations. The arrow is the last thing drawn, so nothing later is affected.

I take the centre from `ringBounds` and the radius from `ring.radius`. The arc itself is drawn on `ringBounds`, and for square bounds its half width equals `ring.radius` exactly, because the inset is `min / 2 - radius`. Using `ring.radius` directly avoids drifting off the ring if the bounds are ever not square.

The triangle needs its own paint. The ring's paint is `STROKE` with a round cap and the stroke width set, so a path drawn with it would come out as an outline. `RingState` gets an anti-aliased `FILL` paint `arrowPaint`, set up in its constructor. Just before drawing, its colour is copied from `ring.paint.getColor()`. Because `draw` calls `setColor` and then `setAlpha(alpha)` on the ring paint, `getColor` already carries the drawable's alpha, and the arrow fades with the arc. `setColorFilter` also has to apply the filter to `arrowPaint`, or a tinted spinner would show an untinted arrow. I also keep one reusable `Path` on `RingState` and reset it every frame, so drawing allocates nothing new for the arrow. `draw` does still allocate a `RectF`, as before.

`RingState.setShowArrow` must call `callback.invalidateDrawable(null)`, the same way the trim and rotation setters do. Otherwise, toggling the arrow on a stopped spinner would not redraw until something else invalidated it. Since the public setter goes through that method, it needs no `invalidateSelf` of its own.

For edge cases: if either arrow size is zero or negative, `drawArrow` returns before rotating or drawing. A caller who turns the arrow on without ever passing sizes gets exactly the old picture, not a degenerate path. With `showArrow` false, `draw` issues the same `drawArc` call with the same angle and sweep as today, because the locals hold the same expressions. Spinners that never opt in are pixel-identical. `setSizes` keeps its signature and its existing assignments, and only gains two stores, so the progress bar's sizing call compiles and behaves as before. The comment on `setSizes` has to change, because "the arrow sizes are not used" becomes false. The class comment gains a sentence about the optional arrow.

Here is a worked example. Take radius 10, arrow width 6, arrow height 3, drawable rotation 0, ring rotation 0, startTrim 0 and endTrim 0.25. Now the arc runs from 0 to 90 degrees and nothing else is drawn, whatever the flag says. With the arrow shown, the canvas turns by 90 degrees about the centre. The local base from (c+7, c) to (c+13, c) lands on (c, c+7) to (c, c+13), which crosses the ring at its bottom. The tip (c+10, c+3) lands at (c−3, c+10), a little to the left along the bottom of the ring. At the bottom the arc grows clockwise on screen, which means leftwards, so the tip points the right way.

A second example is an empty arc after `stop`, with all trims and rotation at 0. Today a 1 degree dot is drawn from 0 degrees. With the arrow shown, the arrow is placed at 1 degree, on the dot's far end, pointing downwards.

I considered deriving arrow size from `strokeWidth`, or scaling it with the arc's length so it grows in as the arc opens. But the sizing call already carries explicit arrow dimensions. Ignoring them in favour of a made-up rule would leave the parameters meaningless again, and scaling adds an animation concern this change does not need.

A test should pin the following down. With the arrow off, `draw` makes only the `drawArc` call, with unchanged arguments. With it on and sizes of zero, nothing extra is drawn. With it on and positive sizes, exactly one path is drawn after the arc, in the arc's colour with the drawable's alpha. `setShowArrow` triggers an invalidation through the callback. `isShowingArrow` reflects the last value set, and survives `stop`. A colour filter set on the drawable reaches the arrow paint as well as the ring paint.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +20,8 @@
 /**
  * The spinner MareriaProgressBar shows: an arc on a ring. RingAnimation moves the arc's two ends
  * round the ring one after the other while the whole ring turns, RingAnimationListener starts each
- * sweep, and the ring redraws through DrawableCallbackBridge.
+ * sweep, and the ring redraws through DrawableCallbackBridge. On request a small arrow head rides
+ * on the arc's leading end, pointing the way the arc grows.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /** Moves the leading end of the arc: fast at first. */
@@ -60,13 +62,31 @@
         ring.colorIndex = 0;
     }
 
-    /** The arrow sizes are not used: the ring shows no arrow. */
+    /**
+     * Shows or hides the arrow head on the arc's leading end. It is hidden by default; its size
+     * is the arrow width and height given to setSizes.
+     */
+    public final void setShowArrow(boolean show) {
+        ring.setShowArrow(show);
+    }
+
+    /** Whether the arrow head is drawn on the arc's leading end. */
+    public final boolean isShowingArrow() {
+        return ring.showArrow;
+    }
+
+    /**
+     * The arrow width is measured across the ring and the arrow height along it; they are only
+     * used while the arrow is shown.
+     */
     public final void setSizes(int width, int height, double innerRadius, int strokeWidth, float arrowWidth, float arrowHeight) {
         this.width = width;
         this.height = height;
         ring.radius = innerRadius;
         ring.strokeWidth = strokeWidth;
         ring.paint.setStrokeWidth(strokeWidth);
+        ring.arrowWidth = arrowWidth;
+        ring.arrowHeight = arrowHeight;
         setBounds(0, 0, width, height);
     }
 
@@ -97,9 +117,40 @@
         ring.paint.setColor(ring.colors[ring.colorIndex]);
         ring.paint.setAlpha(alpha);
         // Trims and rotation are in turns of the ring; an empty arc still shows as a dot.
+        float startAngle = (ring.startTrim + ring.rotation) * 360f;
         float sweep = (ring.endTrim - ring.startTrim) * 360f;
-        canvas.drawArc(ringBounds, (ring.startTrim + ring.rotation) * 360f, sweep == 0f ? 1f : sweep, false, ring.paint);
+        if (sweep == 0f) {
+            sweep = 1f;
+        }
+        canvas.drawArc(ringBounds, startAngle, sweep, false, ring.paint);
+        if (ring.showArrow) {
+            drawArrow(canvas, ringBounds, startAngle + sweep);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the arrow head at the given angle on the ring, in degrees: a triangle whose base
+     * crosses the ring there and whose tip points on in the direction the arc grows. It turns the
+     * canvas, so it must be the last thing drawn before the canvas is restored.
+     */
+    private void drawArrow(Canvas canvas, RectF ringBounds, float angle) {
+        if (ring.arrowWidth <= 0f || ring.arrowHeight <= 0f) {
+            return;
+        }
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
+        float radius = (float) ring.radius;
+        // Turned so the arc's end lies right of the centre, where the arc moves downwards.
+        canvas.rotate(angle, centerX, centerY);
+        Path path = ring.arrowPath;
+        path.reset();
+        path.moveTo(centerX + radius - ring.arrowWidth / 2f, centerY);
+        path.lineTo(centerX + radius + ring.arrowWidth / 2f, centerY);
+        path.lineTo(centerX + radius, centerY + ring.arrowHeight);
+        path.close();
+        ring.arrowPaint.setColor(ring.paint.getColor());
+        canvas.drawPath(path, ring.arrowPaint);
     }
 
     @Override
@@ -111,6 +162,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ring.paint.setColorFilter(colorFilter);
+        ring.arrowPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -156,6 +208,9 @@
      */
     static final class RingState {
         final Paint paint = new Paint();
+        /** Fills the arrow head; its colour is taken from paint on each frame. */
+        final Paint arrowPaint = new Paint();
+        final Path arrowPath = new Path();
         private final Drawable.Callback callback;
         int[] colors;
         int colorIndex;
@@ -168,12 +223,16 @@
         float strokeWidth;
         double radius;
         boolean showArrow;
+        float arrowWidth;
+        float arrowHeight;
 
         RingState(Drawable.Callback callback) {
             this.callback = callback;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            arrowPaint.setAntiAlias(true);
+            arrowPaint.setStyle(Paint.Style.FILL);
         }
 
         /** The shortest arc RingAnimation keeps: one stroke width. */
@@ -233,6 +292,7 @@
 
         void setShowArrow(boolean show) {
             showArrow = show;
+            callback.invalidateDrawable(null);
         }
 
         /** An empty arc in the first colour, the ring not turned. */
